When someone registers with an email that already has an account, the finish-registration screen sends them on to the password question. Pressing Back from there does not work: the screen reacts to the same old result again and pushes them forward once more, so they cannot get back to it. An old failure is likewise handled again whenever the screen's view is rebuilt, for example on rotation. Each failure, and each Google or Facebook success, should be acted on once, while every new attempt still gets its response. The activation-mail dialog must keep reappearing after rotation, since rotating destroys it.

The registration result is observed with viewLifecycleOwner, and the comment above the observer already says what follows from that: the observer goes away with the view and is added again each time onCreateView runs. registrationResult is almost certainly a LiveData, and a LiveData hands its current value to every new observer. The handler goes straight into when(result) without asking whether it has seen that value before, so rebuilding the view runs the whole outcome again, however old it is.

The worst case is the already-registered branch. When the result code is ERROR_ALREADY_VELRIVAN_REGISTERED and the login type is VELRIVAN, the handler navigates to the password question. The finish screen stays on the back stack without a view, and LoginViewModel stays alive because it is scoped to the fragment. Pressing Back builds the view, the new observer receives the old error, and the handler navigates forward again. Other failures are milder: their message is probably just shown a second time after a rotation.

Take one attempt whose outcome is a pair I call P1: loginType VELRIVAN and an error carrying that code. Under the present lines the first delivery navigates, Back attaches a new observer, P1 arrives again, the condition is true again and the user is sent forward, as many times as they try. With the new lines the first delivery finds lastHandled null, so isHandled is false; isFinal is true for an error, P1 is stored, and the navigation happens. After Back, P1 arrives, lastHandled === P1 holds, and the observer returns before it reaches when(result). The user stays on the finish screen.

The mail-sent dialog must not get the same treatment. It is a plain dialog built from requireContext(), so it does not survive the activity being recreated, and today the replay is what brings it back. If I marked a VELRIVAN success as handled, a rotation would leave the user on the form with no sign that the registration went through. So for a success isFinal is params.loginType != LoginType.VELRIVAN. For a VELRIVAN success that is false, nothing is stored, and after a rotation the same pair passes the check and shows the dialog exactly as it does now. Google and Facebook successes are final, because they wait on no activation mail and the screen has nothing left to show for them.

The memory of what was handled has to live exactly as long as the value being replayed. A plain field on the fragment covers the Back case, since the instance survives there, but not a rotation on the password question followed by Back: the new fragment instance would start empty while the view model still holds P1, and the trap would return. A small ViewModel obtained from the same fragment has the same scope as LoginViewModel, so the two survive and disappear together. After process death both start fresh, and there is no old value to replay.

I also considered a boolean in the saved instance state, reset at each registration attempt. It breaks with overlapping attempts: if the button is tapped twice, the first error would close the flag and the second attempt's success could be swallowed, leaving the user registered without being told. Remembering the particular outcome avoids that, because a different pair never matches the stored one. Nothing new is dropped, and the places that start a registration need no involvement.

The comparison has to be by identity. Pair compares by content, so two attempts with the same parameters might count as equal if their results happened to be equal, and the second failure would then pass silently. Using === only recognises the very object that the LiveData delivers again. This relies on each attempt producing its own pair, which is probably how the view model builds them but is worth a quick check there.

A loading value is not final either, so it never replaces the stored outcome, and a result that arrives while the view is gone is still handled when the view returns, since nothing has marked it. Marking happens before the handler acts, so the outcome is already recorded when the navigation starts. One visible consequence is that an error message that is on screen at the moment of a rotation is not shown again afterwards; that is what acting once means, and the user can simply retry.

LoginViewModel would arguably be the natural home for one-shot results, but changing what registrationResult emits could affect other observers of it, and the fault lies in how this screen consumes it. The new class has no dependencies, so the default factory can create it, provided it stays public with an empty constructor. I do not inject it, so the Dagger side, with its members injector and its AndroidInjector factory for this fragment, is unaffected.

A test should pin down four things. An already-registered error navigates once, and recreating the view does not navigate again, including when the fragment itself is recreated in between. A second, separate error after a handled one is still acted on. A VELRIVAN success shows the dialog again after recreation. Finally, a result that lands while no view exists is handled when the view comes back.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -51,6 +52,11 @@
 
     private lateinit var viewModel: LoginViewModel
 
+    /**
+     * Knows which registration outcome this screen has already acted on.
+     */
+    private lateinit var handledOutcome: HandledOutcomeViewModel
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -96,6 +102,10 @@
         // a configuration change.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[LoginViewModel::class.java]
 
+        // Same scope as the ViewModel above, so the record of a handled outcome lives as long as
+        // the outcome itself. It has no dependencies, so the default factory creates it.
+        handledOutcome = ViewModelProviders.of(this)[HandledOutcomeViewModel::class.java]
+
         googleSignInManager.setListener(googleSignInListener)
     }
 
@@ -106,7 +116,27 @@
         // The pair carries the request parameters, so the handler reads email and loginType from
         // the request, not from the arguments. Tied to viewLifecycleOwner, the observer is removed
         // with the view and added again each time onCreateView runs.
-        viewModel.output.registrationResult.observe(viewLifecycleOwner) { (params, result) ->
+        viewModel.output.registrationResult.observe(viewLifecycleOwner) { outcome ->
+
+            // A new observer receives the last outcome again. One that was already acted on is
+            // skipped; the outcome of a new attempt is a different object and always passes.
+            if(handledOutcome.isHandled(outcome)) {
+                return@observe
+            }
+
+            val (params, result) = outcome
+
+            val isFinal = when(result) {
+                // The mail-sent dialog is lost when the activity is recreated, so a VELRIVAN
+                // success stays open and shows the dialog again.
+                is Result.Success -> params.loginType != LoginType.VELRIVAN
+                is Result.Error -> true
+                else -> false
+            }
+
+            if(isFinal) {
+                handledOutcome.markHandled(outcome)
+            }
 
             when(result) {
                 is Result.Success -> {
@@ -137,7 +167,8 @@
                     // branch below.
                     result.exception is VelrivanApiException -> {
                         // An existing-account code on a VELRIVAN registration sends the user to the
-                        // password question for that email instead of showing an error.
+                        // password question for that email instead of showing an error. The outcome
+                        // is marked as handled by now, so Back from there stays on this screen.
                         if(ResultCode.ERROR_ALREADY_VELRIVAN_REGISTERED.code == result.exception.resultCode && params.loginType == LoginType.VELRIVAN) {
 
                             findNavController().navigate(
@@ -270,6 +301,24 @@
         _binding = null
     }
 
+    /**
+     * Remembers the last registration outcome the screen acted on, across view and configuration
+     * changes. It must stay public with an empty constructor for the default factory.
+     */
+    class HandledOutcomeViewModel : ViewModel() {
+
+        private var lastHandled: Any? = null
+
+        /**
+         * Compares by identity, because two attempts may end in outcomes with equal content.
+         */
+        fun isHandled(outcome: Any): Boolean = lastHandled === outcome
+
+        fun markHandled(outcome: Any) {
+            lastHandled = outcome
+        }
+    }
+
     companion object {
         const val GOOGLE_API_CLIENT_ID = 2
     }
